The memory sync tests only ever sync one memory at a time, both when uploading and when recovering to a device that has lost its data. If the sync attached one memory's file to another memory's record, handled only the first memory of a batch, or restored texts or screenshots to the wrong memory, every check would still pass.

Cover several memories saved and synced together. Each must reach the server with its own text, and each must come back to a device without it with its own text and screenshot. Everything checked today for a single memory must stay checked.

The upload test saves one memory with the text "buy milk on friday", turns the switch on, waits for a record in the memory_attach_info zone that contains the memory's id, and checks that the file named by that record contains the text. The recovery test does the same with one memory and one screenshot, drops both from the device, and waits for the text to return. Both tests therefore have exactly one memory to look for.

With a single memory, nothing can be mixed up. Suppose the sync names the first uploaded file in every record it writes. For "buy milk on friday", the first file is also the right file, so the assertion holds. The same is true of a sync that handles only the first entry of a batch, because the first entry is the whole batch.

Recovery has the same blind spot. The only screenshot holds the bytes 1, 2, 3 and the only lost memory has the text "return the library books". If recovery paired texts or screenshots with memories by the wrong index, a list of one element would still give the right pair. A user who moves to a new device probably has many memories, so the batch is the case that matters most.

For the upload side I want a separate test that saves three memories before the switch is turned on: "water the plants", "call the plumber" and "renew the passport". It waits until all three have a record, then reads the file behind each one. The existing single-memory test stays beside it, because a failure there says something simpler: nothing arrives at all.

Checking only that each file contains its own text is too weak for a batch. A file holding all three texts, referenced by all three records, would satisfy it. So for each memory I filter the list of texts down to those found in its file and compare the result with a list holding only its own text. This catches a wrong file, a shared file and a missing text with one assertion.

As an example, take the fault where every record names the first file. The present upload test passes. In the new test, the file read for the second memory contains "water the plants", so the filter gives that one text while the assertion expects "call the plumber", and the test fails with both values in its message. For a correct sync, the filter gives one matching text per memory.

For recovery I prefer to widen the existing test over writing a second one. The sequence is long: back up, drop the rows, clear the SDK's recovery versions, sync again, wait, and compare. A second copy for two memories would repeat all of it and differ only in the data. Widening loses no check: "return the library books" and the bytes 1, 2, 3 remain as the first entry, and the final look at the main screen still searches for that text.

The second entry is "book the dentist" with the bytes 4, 5, 6. The two screenshots need different contents and different file names, otherwise a swap could not be observed. If recovery swaps them, the first file holds 4, 5, 6 and the array comparison against 1, 2, 3 fails. With the present single screenshot there is nothing to swap it with.

The waits have to cover the whole batch as well. Before the drop, the test must know that both memories have a record and that the sync status is Success, or it could delete a memory that was never backed up and then wait for it in vain. After the second sync, it must wait for both texts, because one can arrive before the other. Only then does the existing wait for Success run, followed by the comparison of the screenshot bytes.

The drop needs the same care. Both ids go into one call of batchDeleteMemoryByIds and one call of batchRemoveMemoryAttachInfos, still inside a single onDbThread block and with the same trailing arguments. The check that the screenshot is gone must apply to every file; a leftover second file would make its later comparison pass without any recovery. The comment above that block speaks of one memory and one screenshot, so it has to become plural.

Saving a memory is already written out twice, and a batch would multiply that, so it becomes a small helper that takes the text and an optional screenshot file. The present code omits the screenshot argument in one test and passes a uri string in the other. I keep those two constructor calls as separate branches, because I still have to check what the default is and whether the parameter accepts null. State 2 and the title equal to the text stay as they are.

Looking up a memory's record, and the text of the file it names, also moves into helpers, placed next to the server they query. The record is still found by searching its JSON for the memory's id, and the file id still comes from the first entry of fileInfos. I use the text lookup only for memories without a screenshot, since a memory with one may list its files differently, and that would need checking first.

There are two assumptions. The new checks rely on each memory getting a distinct id even when several are created in quick succession; this is probably so, and if it is not, the upload comparison fails, which is a fault worth seeing. They also rely on the server keeping one file per memory, which the record's reference to its own file suggests. I keep the waits at 300 tries, because the extra memories are tiny and should add little to a sync that runs on the SDK's own threads.

Only test code changes, so the app behaves as before. What the tests then pin down is the pairing: three memories uploaded together each have a record whose file holds their text and no other, and two memories lost together each return with their own text and their own screenshot bytes. The class comment should say this too, since it describes the job in terms of a single memory. The recovery test's name becomes plural for the same reason, and since it is a test method I expect nothing else to refer to it.

@@ -28,6 +28,7 @@
 import java.util.concurrent.FutureTask
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -43,7 +44,8 @@
  * The memory sync job: a new analysed memory, saved as the app saves it, reaches the local sync
  * server stand-in (its file, then its record naming the file) once the signed-in user's cloud-sync
  * switch is turned on; and comes back from there, screenshot and all, to a device that no longer
- * holds it.
+ * holds it. Memories synced together each arrive there, and come back, with their own text (and
+ * screenshot), not another's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
@@ -56,6 +58,16 @@
         @JvmStatic @BeforeClass fun startServer() { server.start() }
 
         @JvmStatic @AfterClass fun stopServer() { AccountAgent.signOut(); server.stop() }
+
+        /** The server's record of [memory], or null while it has none. */
+        private fun recordOf(memory: Memory): JsonObject? =
+            server.recordsOfZone("memory_attach_info").firstOrNull { it.toString().contains(memory.memoryId) }
+
+        /** The content of the file that the server's record of [memory] names. */
+        private fun uploadedTextOf(memory: Memory): String {
+            val ocloudId = recordOf(memory)!!.getAsJsonArray("fileInfos")[0].asJsonObject.get("ocloudId").asString
+            return String(server.file(ocloudId)!!)
+        }
     }
 
     /** The signed-in user on a validated Wi-Fi, the device idle and its storage mounted, the app's config loaded. */
@@ -71,60 +83,78 @@
         assertTrue(waitUntil { AppContextHolder.getConfig() != null })
     }
 
+    /** A new analysed memory, saved as the app saves it; its screenshot, if any, behind a content uri. */
+    private fun saveMemory(text: String, shot: File? = null): Memory {
+        val app = RuntimeEnvironment.getApplication()
+        val memory = if (shot == null) Memory(dataSource = "test", _dataText = text)
+            else Memory(dataSource = "test", _dataText = text,
+                screenshot = CollectFileUtils.getDataCenterUri(app, shot).toString())
+        memory.state = 2
+        memory.dataAbstract = DataAbstract(title = text)
+        onDbThread { MemoryRepository.getInstance(app).insertMemoryWithDetails(MemoryWithDetails(memory)) }
+        return memory
+    }
+
     @Test
     fun newMemory_reachesTheSyncServer_afterTheSwitchIsTurnedOn() {
-        val app = RuntimeEnvironment.getApplication()
-        val memory = Memory(dataSource = "test", _dataText = "buy milk on friday").apply {
-            state = 2
-            dataAbstract = DataAbstract(title = "buy milk on friday")
-        }
-        onDbThread { MemoryRepository.getInstance(app).insertMemoryWithDetails(MemoryWithDetails(memory)) }
+        val memory = saveMemory("buy milk on friday")
 
         SyncSwitchManager.updateSyncSwitch(enableCellular = true, callback = null)
 
-        var record: JsonObject? = null
         // the sync runs on threads of the SDK's own, after its switch and network checks
-        assertTrue(waitUntil(tries = 300) {
-            record = server.recordsOfZone("memory_attach_info").firstOrNull { it.toString().contains(memory.memoryId) }
-            record != null
-        })
-        val ocloudId = record!!.getAsJsonArray("fileInfos")[0].asJsonObject.get("ocloudId").asString
-        assertTrue(String(server.file(ocloudId)!!).contains("buy milk on friday"))
+        assertTrue(waitUntil(tries = 300) { recordOf(memory) != null })
+        assertTrue(uploadedTextOf(memory).contains("buy milk on friday"))
     }
 
     @Test
-    fun backedUpMemory_comesBackWithItsText_toADeviceWithoutIt() {
+    fun memoriesSavedTogether_reachTheSyncServer_eachInItsOwnFile() {
+        val texts = listOf("water the plants", "call the plumber", "renew the passport")
+        val memories = texts.map { saveMemory(it) }
+
+        SyncSwitchManager.updateSyncSwitch(enableCellular = true, callback = null)
+
+        assertTrue(waitUntil(tries = 300) { memories.all { recordOf(it) != null } })
+        memories.zip(texts).forEach { (memory, text) ->
+            val uploaded = uploadedTextOf(memory)
+            assertEquals(listOf(text), texts.filter { uploaded.contains(it) })
+        }
+    }
+
+    @Test
+    fun backedUpMemories_comeBackWithTheirOwnTexts_toADeviceWithoutThem() {
         val app = RuntimeEnvironment.getApplication()
-        // with a screenshot, kept as the app keeps a shared one: a DataCenter file behind a content uri
-        val shot = File(app.filesDir, "DataCenter/shot.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        val memory = Memory(dataSource = "test", _dataText = "return the library books",
-            screenshot = CollectFileUtils.getDataCenterUri(app, shot).toString()).apply {
-            state = 2
-            dataAbstract = DataAbstract(title = "return the library books")
+        val texts = listOf("return the library books", "book the dentist")
+        // each with a screenshot, kept as the app keeps a shared one: a DataCenter file behind a content uri
+        val contents = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))
+        val shots = contents.mapIndexed { i, bytes ->
+            File(app.filesDir, "DataCenter/shot$i.png").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         }
-        onDbThread { MemoryRepository.getInstance(app).insertMemoryWithDetails(MemoryWithDetails(memory)) }
+        val memories = texts.zip(shots).map { (text, shot) -> saveMemory(text, shot) }
         SyncSwitchManager.updateSyncSwitch(enableCellular = true, callback = null)
         assertTrue(waitUntil(tries = 300) {
-            server.recordsOfZone("memory_attach_info").any { it.toString().contains(memory.memoryId) } &&
+            memories.all { recordOf(it) != null } &&
                 SyncManager.currentSyncStatus == SyncStatus.Success
         })
 
-        // As on a new device: the memory's rows and screenshot gone (dropped as the app drops synced
+        // As on a new device: the memories' rows and screenshots gone (dropped as the app drops synced
         // data, unheard by the sync), and the SDK's recovery versions of the account's zones.
+        val ids = memories.map { it.memoryId }
         onDbThread {
-            MemoryRepository.getInstance(app).batchDeleteMemoryByIds(app, listOf(memory.memoryId), true, 2)
-            MemoryAttachInfoRepository.batchRemoveMemoryAttachInfos(listOf(memory.memoryId))
+            MemoryRepository.getInstance(app).batchDeleteMemoryByIds(app, ids, true, 2)
+            MemoryAttachInfoRepository.batchRemoveMemoryAttachInfos(ids)
         }
-        assertFalse(shot.exists())
+        assertFalse(shots.any { it.exists() })
         assertTrue(CloudSyncManager.getInstance().clearSysVersionByDataType(CloudDataType.PRIVATE).isSuccess)
         SyncManager.startSyncWithDefaults()
 
         assertTrue(waitUntil(tries = 300) {
-            onDbThread { MemoryRepository.getInstance(app).getMemoryWithDetails(memory.memoryId) }
-                ?.memory?.dataText == "return the library books"
+            memories.zip(texts).all { (memory, text) ->
+                onDbThread { MemoryRepository.getInstance(app).getMemoryWithDetails(memory.memoryId) }
+                    ?.memory?.dataText == text
+            }
         })
         assertTrue(waitUntil(tries = 300) { SyncManager.currentSyncStatus == SyncStatus.Success })
-        assertArrayEquals(byteArrayOf(1, 2, 3), shot.readBytes())
+        contents.zip(shots).forEach { (bytes, shot) -> assertArrayEquals(bytes, shot.readBytes()) }
         val main = openMainScreen()
         assertTrue(waitUntil { findText(main.window.decorView, "return the library books") != null })
     }
